Uploading a file from an upgrade archive sends whatever the archive yields to the device. The archive states a size and a CRC-32 for each entry, but nobody compares them with the content, so a damaged archive can silently replace a good file on the device with a bad one.

Please have `submitFile` refuse an entry whose content does not match what the archive states. The refusal must come before any of the file is sent, as an `IOException` naming the entry and the mismatch. Values the archive does not state must not cause a refusal, and intact entries must upload as before.

`submitFile` takes a zip entry from the context, creates a transfer task with the entry's size as workload and its name as action, submits that task, opens the entry's stream and wraps it in a `TaskUpdateStream` for the transfer. The recorded size is used only to set the workload, and the recorded checksum is not looked at here at all. Whatever bytes the stream produces are what goes out to the device.

It is easy to assume that the platform already covers this, but it does so only in part. Reading an entry through `ZipFile.getInputStream` raises an error when the compressed data cannot be decoded, yet it does not compare the result with the entry's CRC-32. That comparison belongs to `ZipInputStream`, which is not the route taken here. An entry stored without compression is the plainest case: a flipped byte in it decodes perfectly well, because there is nothing to decode. For files that end up on a device during an upgrade, that is an unpleasant gap, since the damage would only show once the device tries to use the file.

Take an entry recorded with 9 bytes and CRC-32 3421780262, which is the checksum of the text `123456789`. Suppose one stored byte has changed, so the stream yields `123456780`. Under the present lines the workload is 9, the stream is opened, and the nine wrong bytes go into the transfer without complaint. With the check in place the length comparison passes, 9 against 9, but the computed checksum differs from 3421780262, and a `ZipException` is thrown before the transfer stream is even opened. With the intact text both comparisons hold and the method goes on to exactly the same stream setup as today.

The obvious alternative is to compute the checksum while the file is being sent, by putting a checking stream under the `TaskUpdateStream`. That saves a second read, but the verdict arrives only after the last byte has gone out, when the target file may already have been overwritten. I would then have to clean up on the device, and nothing here tells me how to restore the former file. Reading the entry once beforehand costs one extra local decompression, which is probably small next to the transfer itself, and it leaves the device untouched when the archive is bad. I prefer that trade.

The check goes into a private `verifyEntry`, which takes the entry and a stream of its own, reads that stream to the end in 8192-byte blocks, and closes it in a `finally`. It keeps a running `CRC32` and a `long` byte count, so memory use does not grow with the size of the file. The transfer then opens a fresh stream, just as it does now. This means `ctx.getZipFile()` is called twice per upload instead of once. It looks like a plain getter that hands back the same open archive, but that still has to be checked in the context implementations.

I place the call directly after `submitTask(transferTask, device)`, inside the existing `try`. The task is therefore already submitted while a large entry is being read, and a refusal takes the same way out as any other transfer failure; the comment at the head of the method says the `finally` block is there to complete the task in the error case. The checking read deliberately does not go through `TaskUpdateStream`, because that would probably count the same bytes as progress twice. The consequence is that the progress does not move while the check runs, which I accept.

Unknown values need care. `getSize` and `getCrc` both return -1 when the value is not known, and comparing that with a real result would reject a perfectly usable entry. A small helper, `checkRecordedValue`, skips the comparison for -1 and otherwise demands equality, so size and checksum follow the same rule. An entry with both values unknown is still read once, which at least exposes undecodable data, and then goes on to the transfer. An empty entry gives length 0 and checksum 0, matching what a correct archive records.

The comparison uses the `long` from `getSize` directly and not the task's workload. The workload is cast to `int` and wraps above `Integer.MAX_VALUE`, so checking against it would refuse large but healthy files. How the workload itself is set is a separate matter and I leave it alone.

For the failure I use `ZipException`, since it is an `IOException` and `submitFile` already declares that. The uploaders that call `submitFile` keep compiling and meet the refusal as an ordinary I/O failure. The message carries the entry name, which value is wrong, what was found and what the archive states. The Javadoc of `submitFile` has to mention both the prior check and the new cause, because its `@throws` text speaks only of read and file system errors.

A test should build a small archive with a stored entry, alter one content byte, and assert that `submitFile` throws a `ZipException` and that the file service is never asked to store anything. A second case should pin that an intact entry arrives byte for byte, and a third that an entry whose size and checksum are both -1 is still uploaded. A case with a wrong recorded size is worth adding too, to see that the length is reported ahead of the checksum.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 /**
  * Statische Tool-Methoden für die ordnungsgemäße Übertragung von Dateien auf 
@@ -16,11 +18,16 @@
  */
 public final class FileTools {
 
+   /** Puffergröße in Bytes für das Prüfen eines Zip-Eintrags. */
+   private static final int VERIFY_BUFFER_SIZE = 8192;
+
    private FileTools() {}
 
    /**
     * Liest die zu versendende Datei aus dem Zip-Archiv und verschickt diese mit
-    * dem Fileservice.
+    * dem Fileservice. Vor der Übertragung wird der Eintrag einmal vollständig
+    * gelesen und mit der im Archiv vermerkten Größe und CRC-32-Prüfsumme
+    * verglichen. Ein beschädigter Eintrag wird nicht übertragen.
     * 
     * @param device Das aktuelle Zieldevice.
     * @param ctx Dieses Parameterobjekt liefert Zip-Archiv, Zip-Eintrag, Fileservice
@@ -31,7 +38,8 @@
     * @param targetFileName Der Dateiname, unter dem die Datei im Dateisystem 
     * des Geräts abgelegt wird.
     * @param targetDir Das Zielverzeichnis im Dateisystem des Geräts.
-    * @throws java.io.IOException Mögliche Ursachen sind Lese- und Dateisystemfehler.
+    * @throws java.io.IOException Mögliche Ursachen sind Lese- und Dateisystemfehler
+    * sowie ein Zip-Eintrag, dessen Inhalt nicht zu den Angaben im Archiv passt.
     */
    public static void submitFile(IDevice device, IFileInstallExecutorContext ctx, String targetDir, String targetFileName) throws IOException {
       // Der Task wird vor dem try angelegt, damit der finally-Block ihn auch im
@@ -43,6 +51,8 @@
       transferTask.setAction(entry.getName());
       try { 
          submitTask(transferTask, device);
+         // Checked on a separate stream, so that a damaged entry never reaches the device.
+         verifyEntry(entry, ctx.getZipFile().getInputStream(entry));
          InputStream zipStream = ctx.getZipFile().getInputStream(entry);
          final TaskUpdateStream taskStream = new TaskUpdateStream(zipStream, transferTask);
          try {
@@ -53,6 +63,40 @@
       } finally {
          // Marks the task complete even on failure.
          transferTask.setWorkDone(transferTask.getWorkload());
+      }
+   }
+
+   /**
+    * Liest einen Zip-Eintrag vollständig und vergleicht Größe und Prüfsumme des
+    * Inhalts mit den Angaben im Archiv.
+    * 
+    * @param entry Der Zip-Eintrag mit den erwarteten Werten.
+    * @param entryStream Der Inhalt des Eintrags. Der Stream wird hier geschlossen.
+    * @throws IOException Wenn der Eintrag nicht lesbar oder beschädigt ist.
+    */
+   private static void verifyEntry(ZipEntry entry, InputStream entryStream) throws IOException {
+      final CRC32 crc = new CRC32();
+      final byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+      long length = 0;
+      try {
+         int count = entryStream.read(buffer);
+         while (count != -1) {
+            crc.update(buffer, 0, count);
+            length += count;
+            count = entryStream.read(buffer);
+         }
+      } finally {
+         entryStream.close();
+      }
+      checkRecordedValue(entry, "size", entry.getSize(), length);
+      checkRecordedValue(entry, "CRC-32", entry.getCrc(), crc.getValue());
+   }
+
+   private static void checkRecordedValue(ZipEntry entry, String what, long recorded, long actual) throws ZipException {
+      // ZipEntry reports -1 for a value that is not known; there is nothing to compare then.
+      if (recorded != -1 && recorded != actual) {
+         throw new ZipException("Damaged zip entry " + entry.getName() + ": " + what
+               + " is " + actual + ", archive states " + recorded);
       }
    }
 
